The vehicle lookup dialog only searches when the user taps the query button next to the alias field. Pressing the search or Enter key on the keyboard does not start a lookup, so the user has to close the keyboard or reach for the button after typing. The keyboard's action key should run exactly the same lookup as the button, with the same results, empty-field handling and keyboard hiding.

Today the only trigger for a lookup is the click listener on chaxun, attached in initEvent. That listener hides the soft keyboard and passes edit.getText().toString() to getcarNumber along with the response listener. The EditText edit gets no editor-action handling anywhere in initEvent. Whatever the keyboard's action key does now depends only on the layout's attributes. It probably inserts a newline or moves focus, and it never starts a search. For a field whose whole job is to take an alias and look it up, that is a gap the user meets on every search.

I want the action key to reuse the button instead of duplicating the request. The chaxun listener already holds everything a search involves: hiding the keyboard, the empty-field short circuit inside getcarNumber, clearing mCarList, and the result1 and mSureBtn state changes. Calling chaxun.performClick() from an OnEditorActionListener on edit keeps a single code path. Moving the whole anonymous response listener into a new method would also work, but it would rewrite a large block for no gain in behaviour. I attach the editor listener at the top of initEvent. onCreate calls initView before initEvent, so both edit and chaxun are already assigned there.

For the key to show as a search action, edit needs IME_ACTION_SEARCH and must be single-line. A multi-line field gets a newline key instead of an action. I set both in code. An alias is a short token, so single-line input costs nothing, though whether the layout already sets these attributes still has to be checked. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. It returns true only in those cases, so other actions and the Enter key-up keep their default handling. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Edge cases follow from the reuse. With an empty field, performClick still hides the keyboard, and getcarNumber returns on alias.isEmpty() without a request, the same as tapping the button. Pressing the key twice quickly sends two requests, again exactly as two taps would. onSuccess clears mCarList first, so the results never mix. A test should check that typing an alias and firing the search action produces one GET to the alias endpoint with that alias. It should also check that firing it on an empty field sends nothing.

Take the alias "A12". Today, pressing the keyboard's action key leaves the dialog unchanged. No request is sent and result1 and listview keep their previous state. With the listener in place, the same key press hides the keyboard and sends the GET to api/vehicle/alias with alias=A12. A single-item response then fills result1 with its vehicleCard and enables mSureBtn, just as a tap on chaxun does.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,24 @@
 	}
 
 	private void initEvent() {
+		// The keyboard's search key (or Enter on a hardware keyboard) starts the same lookup as
+		// the chaxun button, so the user does not have to close the keyboard first.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setSingleLine(true);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey=actionId==EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey=event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(searchKey||enterKey){
+					chaxun.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mCloseImg.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				KeyboardUtils.hideSoftInput(mCloseImg);
